The events screen test proves the swipe-to-delete menu only on the middle row. Nothing checks that the newest event, the first row, can be swiped open and deleted the same way, or that the two older events stay newest first afterwards.

The first row is where a swipe-handling mistake would most likely show, since it sits at the top edge of the list. A second case should delete that row and check what remains. Swiping a row open, and setting up the three sample events, should become reusable steps rather than being copied into each test.

Today the events test inserts three events into the Event table, one at 08:00 and one at 09:00 for JSW100001 and one at 10:00 for JSW100002. It opens MainEventActivity and checks that row 0 shows the 10:00 event. It then swipes row 1 open by hand. That takes a DOWN at x 300 on the row's vertical centre, five MOVEs 30 px apart and an UP at x 150. It waits until computeScroll gives the row a positive scrollX, takes child 1 of the row's menu as the Delete item and clicks it. It finishes by clearing the list through the header button.

All of the swipe work is written inline and tied to row 1. The only row that has ever been swiped in a test is therefore the middle one. Row 0 has a top of 0, so its swipe starts at the list's upper edge. A touch handler that works out the touched position wrongly there, or an adapter that removes the wrong entry after the first row is deleted, would not be caught.

I want a second case that deletes the newest event and checks the result. Before the delete, row 0 is "2024-05-01 10:00:00" under "JSW100002". After it, the list should have two children. Row 0 should read "2024-05-01 09:00:00" under "JSW100001" and row 1 should read "2024-05-01 08:00:00". The table should hold two events. That sequence pins both the ordering and the identity of the removed row. If the code deleted by a stale position, the 09:00 event would probably vanish instead, and the row-0 time assertion would fail.

Copying the gesture block into the new test would duplicate about fifteen lines of touch events. It would also duplicate the comment that explains them. So I move the gesture into a private helper that takes the list and a row index. The helper performs the same DOWN, MOVE and UP sequence on that row's centre and waits on computeScroll for the menu. It returns the Delete item after asserting that the item's text is "Delete". The "Delete" check therefore still runs for every swipe. The existing test loses no assertion, and the new test gains that one.

The three inserts and the buildActivity call are the same in both tests, so a second helper fills the table and returns the started activity. I keep the explanatory comment about the newest event belonging to JSW100002 on that helper, because it now describes the fixture rather than one test. The note that MainScreenTest reaches this screen through the Events button stays with the first test, where it was.

I could use a parameterised runner over row indices instead of a second test method. That would blur the different expectations after each deletion, though. After deleting row 1 the 08:00 event moves up to row 1, and after deleting row 0 the 09:00 event moves up to row 0. Writing the two cases out keeps each assertion readable, and it matches the file's style of one scenario per method.

Each test probably gets a fresh application and database under Robolectric, so the new test's three inserts do not pile onto the first test's rows. The first test ends with an empty table anyway, so the order the tests run in would not matter even if state leaked. The gesture values stay exactly as they were, x 300 down to 150 in 30 px steps 50 ms apart. Only the row they target varies. For row 0 the centre is half the row's height, which is still inside the list's bounds.

No imports change, because the helpers use only SystemClock, MotionEvent, ViewGroup, TextView, SwipeMenuListView, Event, Robolectric and RuntimeEnvironment, which the file already imports. The first test keeps every assertion it had: the row-0 checks, the 08:00 row after the delete, the count of 2 and the empty table after Clear. Its inline swipe becomes a single helper call on row 1. The web, rank, password and login tests are untouched. The helpers go at the end of the class so the test methods still read first.

@@ -37,38 +37,16 @@
 
 	@Test
 	public void eventsListNewestFirstSwipeDeletesOneAndClearEmptiesThem() {
-		// Three events at increasing times, so the newest belongs to JSW100002.
-		Event table = new Event(RuntimeEnvironment.getApplication());
-		table.insert("JSW100001", "motion", "2024-05-01 08:00:00");
-		table.insert("JSW100001", "motion", "2024-05-01 09:00:00");
-		table.insert("JSW100002", "motion", "2024-05-01 10:00:00");
 		// MainScreenTest follows the main screen's Events button here
-		MainEventActivity events = Robolectric.buildActivity(MainEventActivity.class).setup().get();
+		MainEventActivity events = threeEvents();
 		SwipeMenuListView list = events.findViewById(R.id.event_list);
 		Phone.waitFor(() -> list.getChildCount() == 3);
 		// Newest first: the 10:00 event is in row 0.
 		assertEquals("2024-05-01 10:00:00", Phone.text(list.getChildAt(0), R.id.alarm_time_text));
 		assertEquals("JSW100002", Phone.text(list.getChildAt(0), R.id.alarm_title_text));
 
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		// Row 1 holds the 09:00 event; y is its vertical centre.
-		int y = (row.getTop() + row.getBottom()) / 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// Five moves 50 ms apart shift the finger left by 30 px each, from x 300 to 150, which the
-		// UP then ends at.
-		for (int i = 1; i <= 5; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 300 - i * 30, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 150, y, 0));
-		Phone.waitFor(() -> {
-			// computeScroll steps the row's scroller; a positive scrollX means the swipe menu is
-			// revealed.
-			row.computeScroll();
-			return row.getScrollX() > 0;
-		});
-		// Child 0 of the row is the swipe menu, and its child 1 is the Delete item.
-		TextView delete = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
-		assertEquals("Delete", delete.getText().toString());
+		// Row 1 holds the 09:00 event.
+		TextView delete = swipeOpenDelete(list, 1);
 		delete.performClick();
 		Phone.waitFor(() -> list.getChildCount() == 2);
 		// With the 09:00 row gone, the 08:00 event moves up to row 1.
@@ -79,6 +57,21 @@
 		((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(2).performClick();
 		Phone.waitFor(() -> list.getChildCount() == 0);
 		assertTrue(new Event(events).GetEventList().isEmpty());
+	}
+
+	@Test
+	public void swipeDeletesTheNewestEventAndKeepsTheOrder() {
+		MainEventActivity events = threeEvents();
+		SwipeMenuListView list = events.findViewById(R.id.event_list);
+		Phone.waitFor(() -> list.getChildCount() == 3);
+		// Row 0, at the top edge of the list, holds the 10:00 event of JSW100002.
+		swipeOpenDelete(list, 0).performClick();
+		Phone.waitFor(() -> list.getChildCount() == 2);
+		// Both remaining rows belong to JSW100001, still newest first.
+		assertEquals("2024-05-01 09:00:00", Phone.text(list.getChildAt(0), R.id.alarm_time_text));
+		assertEquals("JSW100001", Phone.text(list.getChildAt(0), R.id.alarm_title_text));
+		assertEquals("2024-05-01 08:00:00", Phone.text(list.getChildAt(1), R.id.alarm_time_text));
+		assertEquals(2, new Event(events).GetEventList().size());
 	}
 
 	@Test
@@ -153,4 +146,37 @@
 		odd.findViewById(R.id.login_btn).performClick();
 		assertEquals(MainActivity.class.getName(), Phone.started(odd).getComponent().getClassName());
 	}
+
+	/** Three events at increasing times, so the newest belongs to JSW100002; opens the events screen. */
+	private static MainEventActivity threeEvents() {
+		Event table = new Event(RuntimeEnvironment.getApplication());
+		table.insert("JSW100001", "motion", "2024-05-01 08:00:00");
+		table.insert("JSW100001", "motion", "2024-05-01 09:00:00");
+		table.insert("JSW100002", "motion", "2024-05-01 10:00:00");
+		return Robolectric.buildActivity(MainEventActivity.class).setup().get();
+	}
+
+	/** Swipes row {@code index} open and returns its swipe menu's Delete item. */
+	private static TextView swipeOpenDelete(SwipeMenuListView list, int index) {
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		// y is the row's vertical centre.
+		int y = (row.getTop() + row.getBottom()) / 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		// Five moves 50 ms apart shift the finger left by 30 px each, from x 300 to 150, which the
+		// UP then ends at.
+		for (int i = 1; i <= 5; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 300 - i * 30, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 150, y, 0));
+		Phone.waitFor(() -> {
+			// computeScroll steps the row's scroller; a positive scrollX means the swipe menu is
+			// revealed.
+			row.computeScroll();
+			return row.getScrollX() > 0;
+		});
+		// Child 0 of the row is the swipe menu, and its child 1 is the Delete item.
+		TextView delete = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+		assertEquals("Delete", delete.getText().toString());
+		return delete;
+	}
 }
